When a station add stalls or takes the wrong branch, these tests only show a timed-out wait or a mismatched toast. The loopback server keeps no trace of what the app requested or which status it got. I want the served requests visible in the test output, and the invalid-station case should prove the app actually fetched the missing path and got a 404.

The server in `serve()` answers every path from the `files` map: 200 with the stored content type and body, or 404 when the path is absent. It forgets each exchange as soon as it closes it. Nearly every interesting test here depends on a request the app makes on a background thread: the stream check in `add`, the playlist fetch, the URL import. When one of them misbehaves, the test either sits in `await` until it gives up or fails an assertion about a toast or the database. Neither says whether the app reached the server at all, which path it asked for, or what status it received. That gap makes failures in this file hard to read. It also leaves `failedCheckAsksOrToasts` weaker than it looks. It asserts that the invalid-station dialog appears for `url("/missing")`, but nothing ties that dialog to the 404 the server sent rather than to some other failure path in the app.

I want the handler to record each request it answers as "path status", for example "/missing 404" or "/s 200". It should also print one line with the request method, the full URI and the status to standard out, where Robolectric's test reports keep it. Recording in the test instance, next to `files`, lets assertions use the record directly. The printed line helps when a test dies inside `await` before any assertion could include the record. I considered logging only inside the tests around `add`, but the handler is the one place that sees every request, including those from the playlist and import paths, so it belongs there.

The handler runs on the server's dispatcher thread while assertions run on the test thread, so a plain `ArrayList` is not safe. I wrap it with `Collections.synchronizedList`, which needs a new import. Its `add`, `contains` and `toString` all lock, so reading the record from the test thread is safe. I compute the status once and record it before `sendResponseHeaders`. That way the entry exists before the app can see the response and react to it, and a test that has observed the dialog is sure to find the entry. The status is still 404 or 200 under exactly the same condition, and the `-1` length rule for an empty body is unchanged, so the existing comment stays true.

For the sharper case, `failedCheckAsksOrToasts` gains an assertion right after the dialog appears: the record must contain "/missing 404". The assertion message includes the whole record so a failure shows what the server did see. I record only the path and status, not the method, because I do not want the test to rely on whether the app checks with GET or HEAD. The printed line shows the method anyway.

Take the first add in that test. Today, if the app never connected, the output shows only the `await` timeout. With the new lines the output shows whether a line such as "StationsTest server: … /missing -> 404" appeared. If the app reached the dialog by another route, the new assertion fails with a message like "server saw []".

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * Sheet dialog that fill() types into; open() sets it, and some tests assign it directly.
      */
     private Dialog sheet;
+    /**
+     * Every request the server answered, as "path status" in arrival order; the handler runs on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -71,9 +77,15 @@
             String[] f = files.get(ex.getRequestURI().getPath());
             byte[] b = f == null ? new byte[0] : f[1].getBytes();
             if (f != null) ex.getResponseHeaders().set("Content-Type", f[0]);
+            int status = f == null ? 404 : 200;
+            // Recorded and printed before the response goes out, so a test that has seen the app
+            // react to it also finds the entry, and a timed-out await still leaves a trace.
+            requests.add(ex.getRequestURI().getPath() + " " + status);
+            System.out.println("StationsTest server: " + ex.getRequestMethod() + " "
+                    + ex.getRequestURI() + " -> " + status);
             // For an empty body, whether a 404 or an empty file, length -1 tells HttpServer that
             // no body follows; otherwise the exact byte count is sent.
-            ex.sendResponseHeaders(f == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -264,6 +276,8 @@
         a = launchAccepted();
         add("Gone", url("/missing"));
         await(() -> alert() != null);
+        // The dialog must come from the server's 404 for this path, not from another failure.
+        assertTrue("server saw " + requests, requests.contains("/missing 404"));
         assertEquals(s(R.string.dialog_message_invalid_station), message(alert()));
         press(alert(), BUTTON_POSITIVE);
         assertEquals(List.of("Gone|" + url("/missing") + "|"), db());
